The mode tests repeat the same loop to fill every empty cell of a board row, once for the risen rows of mode 12 and once for the rows with buried blocks of mode 9. This copy-paste makes the setup harder to read and easy to get subtly different. Each test should state "fill the gaps of this row" once.

Two setups write out the same nested loop by hand. In mode 12, every row from the first kind-8 cell down to row 39 is filled. In mode 9, every row that holds a buried kind-11 cell is filled. Both loops run over columns 0 to 9, ask `board.hasBlockAt(column, row)`, and call `PlayTest.fill(field, row, column, column)` for each empty cell. The mode 9 copy folds its guard into the loop condition as `buried && column < 10`, so it reads differently from the other copy even though it does the same job. That is the awkward part: the reader has to check both copies to see they agree.

I will add one static helper beside `find`, since `find` already walks the board for these tests. The helper takes the field and a row and fills that row's gaps in column order. Mode 12 then loops over its rows and calls it. Mode 9 calls it under a plain `if (buried)`. I am not folding in the column-wise fills of modes 1 and 11. Those walk up or down a single column rather than across a row, so a row helper doesn't fit them. Forcing them into a shared shape would make them harder to read, not easier.

The behaviour must stay exactly the same. The helper visits columns left to right and checks `hasBlockAt` just before each fill, as the inline loops do, so the sequence of `fill` calls does not change. Nothing is wrapped in `PlayField.lock`, because the old loops weren't either. Every assertion stays as it is. `drop`, which other tests call, is untouched.

An example: mode 12 with row 39 empty at columns 2 and 5 and full elsewhere. Today the loop calls `fill(bottom, 39, 2, 2)` and then `fill(bottom, 39, 5, 5)`. `fillGaps(bottom, 39)` makes the same two calls in the same order. In mode 9, a row without a kind-11 cell has `buried` false. Today the inner loop then exits before its first pass. With the helper, the `if` skips the call. Either way that row gets no fill.

@@ -40,6 +40,15 @@
             }
         }
         return null;
+    }
+
+    /** Fills every empty cell of the row, left to right. */
+    static void fillGaps(PlayField field, int row) {
+        for (int column = 0; column < 10; column++) {
+            if (!field.board.hasBlockAt(column, row)) {
+                PlayTest.fill(field, row, column, column);
+            }
+        }
     }
 
     @Test
@@ -72,11 +81,7 @@
         assertTrue(gaps > 0 && gaps < 10);
         // a first drop onto the risen rows does not win; once they are cleared, a piece in row 39 does
         for (int row = find(bottom, 8)[1]; row < 40; row++) {
-            for (int column = 0; column < 10; column++) {
-                if (!bottom.board.hasBlockAt(column, row)) {
-                    PlayTest.fill(bottom, row, column, column);
-                }
-            }
+            fillGaps(bottom, row);
         }
         for (int step = 0; step < 5; step++) {
             Device.press(5);
@@ -122,10 +127,8 @@
                 Instruction cell = dig.board.rows[row].slots[column];
                 buried |= cell != null && cell.kindCode == 11;
             }
-            for (int column = 0; buried && column < 10; column++) {
-                if (!dig.board.hasBlockAt(column, row)) {
-                    PlayTest.fill(dig, row, column, column);
-                }
+            if (buried) {
+                fillGaps(dig, row);
             }
         }
         assertTrue(ends(dig));
